The strange plant is registered as five separate blocks, stages 0 to 4, plus a wild variant. Growth code that wants to advance a plant has to know all five fields and how they are ordered, and repeat that knowledge wherever it happens. The registry should expose the stages in growth order. It should let code look up a stage by its number, find the stage number of a block (wild counts as no stage), and get the block that follows a given stage. Then adding or reordering stages is a change in one place only.

The block register declares STRANGE_PLANT_STAGE_0 through STRANGE_PLANT_STAGE_4 as five unrelated RegistryObject<Block> fields, each backed by its own class. The comment above them already says why this matters: the plant has no age property, so moving it to the next stage means swapping one registered block for another. Nothing in the register helps with that swap, though. The order of the stages exists only in the field names and in the "0 to 4" of a comment. Any caller that grows the plant has to spell out every field and every transition itself.

That is the gap I want to close, and it belongs in this class because this class is the single source of truth for which registered instance goes with which name. A growth procedure that builds its own chain of comparisons ties itself to the current stage count. It also invites mistakes such as comparing against a freshly constructed StrangePlantStage2Block, which the MUD comment already warns can never match a registered instance.

First I give the stages an ordered form. Directly after STRANGE_PLANT_STAGE_4 I declare STRANGE_PLANT_STAGES, a List.of over the five RegistryObject fields, so index n holds stage n. It has to come after all five fields, since static initializers run in textual order and a forward reference by simple name would not compile. It holds RegistryObject values, not blocks, so building it while the class loads never calls get(). That matters, because the javadoc on INDESTRUCTIBLE_BLOCK notes that get() fails before registration. List.of also makes the list unmodifiable, so no caller can reorder the stages behind everyone's back.

I considered storing blocks directly, or filling a map from block to stage lazily on first use. Both need either a get() at class load or some mutable state. They gain nothing for five entries, so a linear scan over the list is simpler and always reflects the registered instances. I also considered an enum of stages, but that would duplicate the fields the item register and the tabs already use by name. Those references must stay as they are.

Around the list I add four static methods. strangePlantStage(int) returns the RegistryObject for a stage number. A number below 0, or at or beyond the list's size, gets an IllegalArgumentException whose message states the valid range. strangePlantStageOf(Block) scans the list and returns the index of the entry whose get() is the same instance as the argument, or -1 if none matches. nextStrangePlantStage(Block) returns an Optional holding the following stage's block. It is empty both for the last stage and for any block that is not a numbered stage. isFinalStrangePlantStage(Block) tells a caller when growth is finished. isStrangePlant(Block) accepts any of the numbered stages or WILD_STRANGE_PLANT, for code that reacts to the plant as a whole, such as harvesting.

I pick Optional for the next stage rather than null or returning the same block. Handing back the input for the last stage would make a growth loop silently spin forever. Null would force every caller to remember a check the type does not announce. java.util.Optional and java.util.List come from the standard library, so the only new imports are those two. I place them at the top, ahead of the mod's own imports.

The wild plant needs deliberate handling. WILD_STRANGE_PLANT is documented as kept apart from the numbered stages, and I keep it out of STRANGE_PLANT_STAGES. strangePlantStageOf therefore gives -1 for it, and nextStrangePlantStage gives empty. If the wild plant is meant to turn into stage 0, that belongs in its own behaviour class, not in a guess made here. Only isStrangePlant counts it, and its comment says so explicitly.

Some examples with concrete values. With the registered block of STRANGE_PLANT_STAGE_2, strangePlantStageOf returns 2 and nextStrangePlantStage returns an Optional holding STRANGE_PLANT_STAGE_3.get(). Today the same answer means the caller checks the block against each field in turn and hard-codes that stage 3 follows. With STRANGE_PLANT_STAGE_4's block, strangePlantStageOf returns 4, isFinalStrangePlantStage returns true because 4 equals the size 5 minus 1, and nextStrangePlantStage is empty. strangePlantStage(5) throws with the message "No strange plant stage 5, expected 0 to 4". strangePlantStage(0) returns the very same RegistryObject as STRANGE_PLANT_STAGE_0.

Timing is the main edge case. strangePlantStage only hands out a RegistryObject and is safe at any time. The methods that take a Block call get() on the entries, so they are only meaningful after block registration, which is also the only time a caller can hold a registered block to pass in. I note that in their javadoc. A vanilla block such as dirt passed in simply yields -1, an empty Optional, false and false, with no exception.

Several comments become incomplete and I mend them. The stage 4 comment says another stage needs a new class and a new line here. It now also needs its place at the end of STRANGE_PLANT_STAGES, or the helpers will not know it exists. The strange plant comment gains a sentence pointing at the ordered list. The wild plant comment now says the stage helpers treat it as no stage. The class javadoc claims each field initializer queues an entry, which the list field does not do, so I narrow that to the registered fields. The file header gets a sentence pointing growth code at these helpers.

Nothing that callers rely on changes. Every existing field keeps its name, type, registry id and position relative to the others, so the item register's block(...) calls and the tab's get().m_5456_() calls compile and behave exactly as today. Registration order is unchanged, because the new list and methods queue nothing with REGISTRY. The note near BLURPLE_BRICKS about field order setting only queue order stays true.

No other file has to change for this to be useful. Growth and bonemeal procedures elsewhere probably swap stages by hand today. They can move to nextStrangePlantStage later, one at a time, without breaking anything in between.

A test should pin down that STRANGE_PLANT_STAGES has five entries and that entry n is the same object as the STRANGE_PLANT_STAGE_n field. After registration it should check that strangePlantStageOf returns 0 through 4 for the five stage blocks and -1 for WILD_STRANGE_PLANT and for an unrelated block such as MUD. It should check that nextStrangePlantStage walks 0 to 1 to 2 to 3 to 4 and then yields empty. It should check that strangePlantStage(-1) and strangePlantStage(5) both throw. Finally, isStrangePlant should be true for all six plant blocks and false for anything else.

@@ -4,9 +4,13 @@
  * when the class loads: Forge calls the suppliers during block registration once REGISTRY has been
  * attached to the mod event bus, and only after that does get() on a field return the block. Code
  * that needs a block should go through these fields, so that it always works with the single
- * registered instance for each name.
+ * registered instance for each name. Growth code that moves a strange plant from one stage to the
+ * next can ask this class for the following stage instead of spelling out the stage fields itself.
  */
 package net.mcreator.isaocatutilities.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.isaocatutilities.block.BlackHoleTNTBlock;
 import net.mcreator.isaocatutilities.block.BlurpleBricksBlock;
@@ -76,8 +80,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each field initializer queues its entry as the class loads. The class therefore has to be loaded
- * before Forge fires block registration, or the entries arrive too late.
+ * Each registered field's initializer queues its entry as the class loads. The class therefore has
+ * to be loaded before Forge fires block registration, or the entries arrive too late. The strange
+ * plant stage list and the lookup methods only read those fields and queue nothing.
  */
 public class IsaocatUtilitiesModBlocks {
 	/**
@@ -175,17 +180,26 @@
 	/**
 	 * The strange plant is five separate blocks, stages 0 to 4, not one block with a state
 	 * property. Moving between stages therefore has to swap one registered block for another
-	 * rather than change a state.
+	 * rather than change a state. The stage fields are also collected in STRANGE_PLANT_STAGES, in
+	 * growth order, so that code can look a stage up by number or find the stage that follows a
+	 * given block.
 	 */
 	public static final RegistryObject<Block> STRANGE_PLANT_STAGE_0 = REGISTRY.register("strange_plant_stage_0", () -> new StrangePlantStage0Block());
 	public static final RegistryObject<Block> STRANGE_PLANT_STAGE_1 = REGISTRY.register("strange_plant_stage_1", () -> new StrangePlantStage1Block());
 	public static final RegistryObject<Block> STRANGE_PLANT_STAGE_2 = REGISTRY.register("strange_plant_stage_2", () -> new StrangePlantStage2Block());
 	public static final RegistryObject<Block> STRANGE_PLANT_STAGE_3 = REGISTRY.register("strange_plant_stage_3", () -> new StrangePlantStage3Block());
 	/**
-	 * Stage 4 is the last numbered entry, and another stage would need both a new class and a new
-	 * line here.
+	 * Stage 4 is the last numbered entry, and another stage would need a new class, a new line
+	 * here and its place at the end of STRANGE_PLANT_STAGES.
 	 */
 	public static final RegistryObject<Block> STRANGE_PLANT_STAGE_4 = REGISTRY.register("strange_plant_stage_4", () -> new StrangePlantStage4Block());
+	/**
+	 * The numbered strange plant stages in growth order, so index n holds stage n. It holds the
+	 * registry objects rather than the blocks, so building it while the class loads does not call
+	 * get(). It must stay below the stage fields it lists. The wild plant is deliberately left out.
+	 */
+	public static final List<RegistryObject<Block>> STRANGE_PLANT_STAGES = List.of(STRANGE_PLANT_STAGE_0, STRANGE_PLANT_STAGE_1, STRANGE_PLANT_STAGE_2,
+			STRANGE_PLANT_STAGE_3, STRANGE_PLANT_STAGE_4);
 	public static final RegistryObject<Block> MECH_UNICORN_DUNGEON_DOOR = REGISTRY.register("mech_unicorn_dungeon_door", () -> new MechUnicornDungeonDoorBlock());
 	public static final RegistryObject<Block> UNBREAKABLE_SPIKE_TRAP = REGISTRY.register("unbreakable_spike_trap", () -> new UnbreakableSpikeTrapBlock());
 	/**
@@ -196,7 +210,7 @@
 			() -> new MechanicalUnicornBossStructureSpawnerBlock());
 	/**
 	 * Kept apart from the numbered stages as its own block and id, so it is not one of the five
-	 * stage entries.
+	 * stage entries, and the stage lookups below treat it as no stage at all.
 	 */
 	public static final RegistryObject<Block> WILD_STRANGE_PLANT = REGISTRY.register("wild_strange_plant", () -> new WildStrangePlantBlock());
 	public static final RegistryObject<Block> NIGHTMARE_ORE = REGISTRY.register("nightmare_ore", () -> new NightmareOreBlock());
@@ -206,4 +220,55 @@
 	 * a new block can go anywhere in this list.
 	 */
 	public static final RegistryObject<Block> BLURPLE_BRICKS = REGISTRY.register("blurple_bricks", () -> new BlurpleBricksBlock());
+
+	/**
+	 * Returns the registry object for the given strange plant stage, counting from 0. This does not
+	 * call get(), so it is safe before registration.
+	 *
+	 * @throws IllegalArgumentException if stage is below 0 or beyond the last stage
+	 */
+	public static RegistryObject<Block> strangePlantStage(int stage) {
+		if (stage < 0 || stage >= STRANGE_PLANT_STAGES.size())
+			throw new IllegalArgumentException("No strange plant stage " + stage + ", expected 0 to " + (STRANGE_PLANT_STAGES.size() - 1));
+		return STRANGE_PLANT_STAGES.get(stage);
+	}
+
+	/**
+	 * Returns the stage number of the given block, or -1 if it is not one of the numbered strange
+	 * plant stages. The wild strange plant gives -1. It compares against the registered instances,
+	 * so it is only meaningful after block registration.
+	 */
+	public static int strangePlantStageOf(Block block) {
+		for (int stage = 0; stage < STRANGE_PLANT_STAGES.size(); stage++) {
+			if (STRANGE_PLANT_STAGES.get(stage).get() == block)
+				return stage;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the registered block of the stage after the given one. The result is empty when the
+	 * block is already the last stage, or when it is not a numbered stage at all.
+	 */
+	public static Optional<Block> nextStrangePlantStage(Block block) {
+		int stage = strangePlantStageOf(block);
+		if (stage < 0 || stage + 1 >= STRANGE_PLANT_STAGES.size())
+			return Optional.empty();
+		return Optional.of(STRANGE_PLANT_STAGES.get(stage + 1).get());
+	}
+
+	/**
+	 * Returns true if the block is the last numbered strange plant stage, so it cannot grow further.
+	 */
+	public static boolean isFinalStrangePlantStage(Block block) {
+		return strangePlantStageOf(block) == STRANGE_PLANT_STAGES.size() - 1;
+	}
+
+	/**
+	 * Returns true for any strange plant block, whether one of the numbered stages or the wild
+	 * strange plant.
+	 */
+	public static boolean isStrangePlant(Block block) {
+		return strangePlantStageOf(block) >= 0 || WILD_STRANGE_PLANT.get() == block;
+	}
 }
